The member page's two tabs share one list and one empty view, and they get in each other's way. A reply for the activity tab can hide or show the empty view while the product tab is on screen. Tapping a product row still runs the activity click handling, which can open the wrong screen or crash. Repeated product loads stack duplicate rows. An empty activity list shows no empty state. Returning to the page refreshes only the activities. Each tab should keep its own rows and its own empty state, and both should stay current.

The screen has one PullToRefreshListView and one ClickScreenToReload. setTagPosition switches between two adapters. StarActiveAdapter reads arraylist, and MemberSpecialLimitAdapter reads specailArrayList. The replies come back through onSuccess, and the request code picks the branch. Both the GET_DATA and GET_INFO branches write straight to clickScreenToReload. Neither checks which tab `index` says is shown.

That causes the first problem. onResume always calls getDtail, so returning to the page while the product tab is shown sends a GET_INFO request. If activity_list is present, its reply runs `clickScreenToReload.setVisibility(View.GONE)`. Say the product tab had come back empty and was showing the empty state. Coming back from another screen with three activities on the server hides that empty state, and the user sees a bare list with no explanation. The reverse also happens. A GET_DATA reply that arrives after the user has switched back to activities can show the product empty state over the activity rows.

The second problem is in setAdapter. The OnItemClickListener is installed only in the `index==0` branch, and the product branch never replaces it. After a switch to the product tab, the old listener is still attached. Any tap at position 2 or later runs `arraylist.get(position-2)` against the activity list. If that list is shorter, this throws IndexOutOfBoundsException and the activity crashes. If it is long enough, the app opens some unrelated activity detail. Product rows probably handle their own taps inside the adapter, so the list-level listener should do nothing while `index` is not 0.

The third problem is in the GET_DATA branch. It appends rows to specailArrayList, and only the tab click clears the list. Tapping the product tab twice in quick succession clears twice, then receives two replies. With five products, each reply adds the three rows [0,1], [2,3] and [4], so the list ends with six rows. The same happens if product reloads come from anywhere other than the click.

The fourth problem is the `jsonArray.length()>=0` test in GET_INFO, which is always true. The existing comment admits it. An empty activity_list therefore hides the empty view and shows an empty list, while an empty product list shows the empty state. The two tabs should behave alike.

The fifth problem is that onResume reloads only activities. After returning from a product page, the product tab shows whatever it had before.

My approach is to keep one flag per tab, activeEmpty and productEmpty. Each one records whether the latest reply for that tab had no rows. One small method, updateEmptyView, then reads the flag of the tab that `index` marks as current. It shows the empty state with `setVisibility(View.VISIBLE)` plus `setloadEmpty()`, or hides the view with `View.GONE`. Those are the only two ClickScreenToReload calls the file already uses, so I stay with them. Each reply now updates its own flag and calls updateEmptyView. The two tab click handlers reset their flag to false and call updateEmptyView before they request. While a tab is loading, the empty view of the other tab no longer lingers. I do not call updateEmptyView from setTagPosition itself, because onCreate also calls that method. That way the first frame of the empty view stays as the layout defines it.

I considered an alternative the code hints at: drop replies whose request code does not match the current tab. That would be wrong for GET_INFO, which also fills the header from fan_wall_info, including typevalue and the becometextView state. The header must update whatever tab is shown. Recording per-tab state and deciding the view from `index` lets every reply keep updating its own data. Only the shared view is tab-aware.

For the click listener, I return early when `index!=0`. Passing null to setOnItemClickListener would also work, but the check inside the listener keeps the single installation point and reads clearly. I also bound the index with `position-2<arraylist.size()`. A tap on a row past the end of the list, such as a possible footer row of the pull-to-refresh list, can then never reach `arraylist.get`. The type dispatch to the four detail screens stays exactly as it is.

For products, I move the pairing loop into a helper, pairProducts. It returns the rows with the same rule: an even index starts a row, and a row is stored at two items or at the last product. Five products still give [0,1], [2,3] and [4]. The GET_DATA branch then clears specailArrayList and adds all the new rows, so the latest reply wins. A reply with a missing or empty data array now also clears the rows and sets productEmpty to true. Before, the stale rows stayed behind the empty view. The adapter is notified in both cases. I guard that call with a null check on specialLimitAdapter instead of the old non-null check on specailArrayList, which was always true. GET_DATA is only sent after setTagPosition(1) has built the adapter, so the guard should never skip a call. Parsing errors still fall into the existing catch and leave the list untouched.

For activities, I change the condition to a plain `jsonArray!=null`, which is what the old test meant. Any present list, even an empty one, replaces the rows and refreshes the header as before. Right after the adapter is notified, activeEmpty becomes `arraylist.isEmpty()` and updateEmptyView runs. I put this before the fan_wall_info parsing on purpose: a missing entry there throws and jumps to the catch. The empty view would otherwise be left in its old state. An absent activity_list sets activeEmpty to true and keeps the old behaviour of leaving arraylist as it is.

onResume keeps calling getDtail, so the header and activities refresh as they do now. It adds getData when `index!=0`. On the first resume after onCreate, `index` is 0, so startup sends exactly the same single request as today. With replace semantics in GET_DATA, a reload on resume cannot duplicate rows. Two requests may now overlap, each with its own loading dialog call. The existing onStart, onSuccess and onFault already pair one show with one dismiss per request, so I leave those as they are.

Several comments become false and have to be mended. These are the field comment on specailArrayList, the comment about appending rows, the GET_DATA and GET_INFO branch comments about the empty state and the negative length, the onResume comment, and the tab click comments. Nothing the launching screens pass changes. They still start the activity with the starrecommend extra, and the request URLs and parameters stay the same.

A test should pin down the following cases. First, on the product tab with an empty product reply, a later GET_INFO reply with activities leaves the empty view visible. Second, a tap at position 2 on the product tab with an empty arraylist neither throws nor starts an activity. Third, two GET_DATA replies of five products each leave three rows. Fourth, a GET_INFO reply with `"activity_list":[]` on the activity tab shows the empty state. Fifth, onResume on the product tab sends both requests.

@@ -52,8 +52,8 @@
 	private View parentview;
 	private View  headview;
 	/**
-	 * Product rows for the member tab. Each inner list holds one or two products and is built in
-	 * the GET_DATA branch of onSuccess.
+	 * Product rows for the member tab. Each inner list holds one or two products. The GET_DATA
+	 * branch of onSuccess replaces the whole content with the rows of the latest reply.
 	 */
 	private ArrayList<ArrayList<ProductBean>> specailArrayList = new ArrayList<ArrayList<ProductBean>>();
 	MemberSpecialLimitAdapter specialLimitAdapter;
@@ -101,6 +101,12 @@
 	 * Current tab: 0 for activities, any other value for member products. setAdapter reads it.
 	 */
 	int index ;
+	/**
+	 * Whether the latest reply for each tab came back without rows. Each tab keeps its own value,
+	 * so a reply for one tab never decides the empty view of the other.
+	 */
+	private boolean activeEmpty = false;
+	private boolean productEmpty = false;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		parentview=getLayoutInflater().inflate(R.layout.memberspecial, null);
@@ -189,9 +195,15 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					// The list keeps this listener after a switch to the product tab, so taps on
+					// product rows must not be read as activities.
+					if(index!=0){
+						return;
+					}
 					// Positions 0 and 1 are header rows, so position 2 maps to arraylist index 0.
-					// For example, a tap at position 5 opens arraylist.get(3).
-					if(position>=2){
+					// For example, a tap at position 5 opens arraylist.get(3). Taps past the end
+					// of arraylist are ignored.
+					if(position>=2&&position-2<arraylist.size()){
 						StarActive starActive= arraylist.get(position-2);
 						// Type "1" opens RecruitDetailActivity, "2" HelpActiveDetailActivity, "3"
 						// ChouDetailActivity and "4" OtherDetailActivity, each given the
@@ -225,16 +237,51 @@
 
 	}
 
+	/** Shows the empty view only if the tab that is shown has come back without rows. */
+	private void updateEmptyView(){
+		boolean empty = index==0 ? activeEmpty : productEmpty;
+		if(empty){
+			clickScreenToReload.setVisibility(View.VISIBLE);
+			clickScreenToReload.setloadEmpty();
+		}else{
+			clickScreenToReload.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Groups products two per row. An even index starts a new row, and a row is stored when it
+	 * holds two items or the last product is reached. For 5 products this gives rows [0,1],
+	 * [2,3] and [4].
+	 */
+	private ArrayList<ArrayList<ProductBean>> pairProducts(ArrayList<ProductBean> products){
+		ArrayList<ArrayList<ProductBean>> rows = new ArrayList<ArrayList<ProductBean>>();
+		ArrayList<ProductBean> childArrayList = null;
+		int size=products.size();
+		for (int i=0;i<size;i++) {
+			if(i%2==0){
+				childArrayList=new ArrayList<ProductBean>();
+			}
+			childArrayList.add(products.get(i));
+			if(childArrayList.size()==2||i==size-1){
+				rows.add(childArrayList);
+			}
+		}
+		return rows;
+	}
+
 	@Override
 	protected void initViews() {
 		has_active_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// setTagPosition builds a fresh adapter over arraylist. The list is then emptied
-				// so the old rows vanish until getDtail refills it.
+				// so the old rows vanish until getDtail refills it, and the empty view is hidden
+				// while the request runs.
 				setTagPosition(0);
 				arraylist.clear();
 				starActiveAdapter.notifyDataSetChanged();
+				activeEmpty=false;
+				updateEmptyView();
 				getDtail();
 			}
 		});
@@ -242,11 +289,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// The fresh product adapter is shown empty first. getData then appends new rows to
-				// specailArrayList.
+				// The fresh product adapter is shown empty first, without the empty view of the
+				// other tab. getData then fills specailArrayList with the rows of its reply.
 				setTagPosition(1);
 				specailArrayList.clear();
 				specialLimitAdapter.notifyDataSetChanged();
+				productEmpty=false;
+				updateEmptyView();
 				getData();
 			}
 		});
@@ -290,9 +339,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This also runs right after onCreate, so the activity list loads on first show and again
-		// each time the screen returns.
+		// This also runs right after onCreate, so the activity list and header load on first show
+		// and again each time the screen returns. When the product tab is shown, its rows are
+		// reloaded too, so both tabs are current after returning from a detail screen.
 		getDtail();
+		if(index!=0){
+			getData();
+		}
 	}
 
 	@Override
@@ -369,10 +422,9 @@
 				JSONObject jsonObject=new JSONObject(content);
 				JSONArray jsonArray = jsonObject.optJSONArray("data");
 				ArrayList<ProductBean> tempArrayList = new ArrayList<ProductBean>();
-				// An empty or missing product array shows the reload view's empty state instead of
-				// rows.
+				// An empty or missing product array empties the product rows and marks the tab as
+				// empty. The reload view's empty state shows only while the product tab is shown.
 				if(jsonArray!=null&&jsonArray.length()>0){
-					clickScreenToReload.setVisibility(View.GONE);
 					for (int i = 0; i < jsonArray.length(); i++) {
 						ProductBean productBean = new ProductBean();
 						JSONObject jsonObject2 = jsonArray.optJSONObject(i);
@@ -393,30 +445,21 @@
 						tempArrayList.add(productBean);
 					}
 					//每两个商品一行
-					ArrayList<ProductBean> childArrayList = null;
-					int size=tempArrayList.size();
-					for (int i=0;i<size;i++) {
-						// Products are grouped two per row. An even index starts a new row, and a
-						// row is stored when it holds two items or the last product is reached.
-						// For 5 products this gives rows [0,1], [2,3] and [4].
-						if(i%2==0){
-							childArrayList=new ArrayList<ProductBean>();
-						}
-						childArrayList.add(tempArrayList.get(i));
-						if(childArrayList!=null&&childArrayList.size()==2||i==size-1){
-							// Rows are appended after any earlier ones. Only the product tab click
-							// empties specailArrayList.
-							specailArrayList.add(childArrayList);
-						}
-					}
-					if (specailArrayList!=null) {
-						specialLimitAdapter.notifyDataSetChanged();
-						pullToRefreshListView1.invalidate();
-					}
+					ArrayList<ArrayList<ProductBean>> rows = pairProducts(tempArrayList);
+					// The rows replace what the list held before, so a reply for a repeated tap or
+					// a reload from onResume does not add the same products twice.
+					specailArrayList.clear();
+					specailArrayList.addAll(rows);
+					productEmpty=false;
 				}else {
-					clickScreenToReload.setVisibility(View.VISIBLE);
-					clickScreenToReload.setloadEmpty();
-				}
+					specailArrayList.clear();
+					productEmpty=true;
+				}
+				if (specialLimitAdapter!=null) {
+					specialLimitAdapter.notifyDataSetChanged();
+					pullToRefreshListView1.invalidate();
+				}
+				updateEmptyView();
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -426,12 +469,11 @@
 			try{
 				JSONObject jsonObject=new JSONObject(content);
 				// A missing data object makes the next line throw, and the catch skips the update.
-				// A length is never negative, so the empty-state branch below runs only when
-				// activity_list is absent. An empty array just clears the list.
+				// Any activity_list, even an empty one, replaces the rows and refreshes the header.
+				// An empty or absent list marks the activity tab as empty.
 				JSONObject jsonObject_data=jsonObject.optJSONObject("data");
 				JSONArray jsonArray = jsonObject_data.optJSONArray("activity_list");
-				if(jsonArray!=null&&jsonArray.length()>=0){
-					clickScreenToReload.setVisibility(View.GONE);
+				if(jsonArray!=null){
 					// Clearing here means a repeated getDtail, such as one from onResume, replaces
 					// the rows instead of duplicating them.
 					arraylist.clear();
@@ -464,8 +506,12 @@
 						arraylist.add(starActive);
 					}
 					starActiveAdapter.notifyDataSetChanged();
+					// The empty view is settled before the header is parsed, so a missing
+					// fan_wall_info entry cannot leave it in the wrong state.
+					activeEmpty=arraylist.isEmpty();
+					updateEmptyView();
 					// The header only uses the first fan_wall_info entry. If that entry is absent,
-					// the exception is caught after the adapter is notified.
+					// the exception is caught after the adapter is notified and the empty view set.
 					JSONArray jsonArray_info=jsonObject_data.optJSONArray("fan_wall_info");
 					JSONObject jsonObject_info2=jsonArray_info.optJSONObject(0);
 					String fan_wall_id= jsonObject_info2.optString("fan_wall_id");
@@ -513,8 +559,8 @@
 						starActiveAdapter.notifyDataSetChanged();
 					}
 				}else {
-					clickScreenToReload.setVisibility(View.VISIBLE);
-					clickScreenToReload.setloadEmpty();
+					activeEmpty=true;
+					updateEmptyView();
 				}
 			}
 			catch(Exception e){
